Cancelling a street-hailing order while the app is still waiting for the server to create it only resets the local state. The start request may already be on its way, so the order can appear moments later in the driver-creating state, and nothing withdraws it. The driver believes the order is gone while the server still holds it.

A cancel during the wait should also cancel that order on the server if it turns up within the usual waiting time. The state must still go to Idle at once, and a new start afterwards must not have its order cancelled by the earlier cancel.

Today cancelOrder cancels waitJob, clears it, and then asks streetHailingProvider for createdOrderHandle(). Only if that handle exists does it launch cancelOrderCreation. During the wait the state is WaitingOrderHandle, so there is probably no handle to return, the let block is skipped, and the only remaining effect is the move to Idle.

That leaves a gap, because the wait job calls startOrderCreation before it looks for an order. Once that request has left the device, cancelling the coroutine does not take it back. The server may create the order anyway, and the one coroutine in this class that would have picked up its handle has just been cancelled.

Take a driver who starts an order, cancels after two seconds, and whose order appears in the order list one second later with a handle I will call H1. Under the present lines createdOrderHandle() gives null at the cancel, the state becomes Idle, and cancelOrderCreation is never called for H1. Under the new lines the state also becomes Idle at once, but a cleanup job keeps watching the order list, finds H1 and sends cancelOrderCreation(H1).

The other case has to keep its behaviour. If the state is already OrderCreated with H1 when the driver cancels, the present code launches cancelOrderCreation(H1) in the background and sets Idle. The new code takes the same path through cancelOnServer, with the same log message on failure, and starts no cleanup. A cancel with neither a handle nor an active wait still only sets Idle.

I could keep the original wait job alive and flag it as cancelled instead of starting a second job. However, startOrder ignores a call while waitJob is active, so a driver who cancels and starts again would be blocked until the old wait ran out. A separate cleanupJob leaves that guard alone, and it also gives the cleanup its own full waiting period, counted from the cancel.

The cleanup needs the same search as the wait: the first order list that contains an order in ORDER_STATE_DRIVER_CREATING_ORDER, then that order, limited by ORDER_WAIT_TIMEOUT_MS. I move this into awaitCreatingOrderHandle so that both jobs agree on which order counts. It returns the handle or null, because neither job uses anything else from the order. The cleanup also calls pollNow() first, as the wait does, so that an order which already exists on the server is probably seen soon.

The main danger of a cleanup in the background is that it cancels the wrong order. If the driver cancels and then starts again, a cleanup that is still running would see the new order in the creating state and withdraw it. So startOrder cancels cleanupJob once it has passed its guard. If the order from the first start then appears, the new wait adopts it, which is reasonable because the driver wants an order again.

onOrderCreated needs the same treatment. StreetHailingService calls it with a handle, and that call could probably come in just after a cancel if the service read the state a moment earlier. Today the state then becomes OrderCreated, and I keep that result. The cleanup has to stop in that case, because otherwise the driver would be shown an order that is being cancelled on the server.

Cancelling a job is not enough by itself, since a coroutine that has already returned from its last suspension point runs on to the end. In the present code the wait can therefore have its order in hand, lose the race to cancelOrder, and write OrderCreated over Idle. With the cleanup in place this would be worse, because that visible order would then be withdrawn. runUnlessCancelled takes the same lock as the public methods and checks isActive inside it, so whichever side gets the lock first decides the outcome. Both jobs finish through it.

I let cancelOnServer launch its own coroutine in authorisedScope instead of making the call inside cleanupJob. Once the decision to cancel a handle has been taken, a later startOrder should not interrupt the request halfway. This also keeps the lock free of network work, because the locked section only launches the coroutine.

Some limits remain. An order that shows up more than 30 000 ms after the cancel is not withdrawn, and neither is one that arrives after the wait itself has timed out, since that path still only sets Idle. A new start made right after a server cancel has been sent could also still find the old order in the list. That is already possible today when an order with a handle is cancelled, so I leave it alone.

For callers, the signatures of startOrder, onOrderCreated and cancelOrder do not change, so CancelStreetHailingOrderUseCase and StartStreetHailingOrderUseCase keep compiling as they are. What they can notice is one additional poll after a cancel during the wait, possibly followed by a server cancel. The comments on cancelOrder and at the top of the file describe the old limit, so they have to change as well.

Tests should use a controllable order flow and a test dispatcher. They should pin down that a cancel during the wait sets Idle immediately and sends exactly one cancelOrderCreation when the order appears, and that none is sent if no order appears within 30 000 ms. A second start after the cancel should end in OrderCreated without any server cancel, and so should a call to onOrderCreated that follows the cancel. Cancelling an order that already has a handle should still send one request for that handle.

@@ -2,8 +2,8 @@
  * Drives the street-hailing order flow and records each step in StreetHailingProvider. startOrder
  * launches one wait job that asks the server to begin order creation, forces a poll and waits for
  * an order in the driver-creating state, ending in OrderCreated or, after the timeout, Idle.
- * onOrderCreated and cancelOrder cut that wait short; finishOrder reads the handle from the
- * OrderCreated state.
+ * onOrderCreated and cancelOrder cut that wait short, and a cancel during the wait also withdraws
+ * the order if it still turns up; finishOrder reads the handle from the OrderCreated state.
  */
 package ee.peldevel.driver.service.streethailing
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import eu.mirivo.driver.core.di.scope.authorized.AuthorisedScope
@@ -49,11 +50,20 @@
      */
     private var waitJob: Job? = null
 
+    /**
+     * Started by a cancelOrder during the wait, to cancel the order if the server still creates it;
+     * startOrder and onOrderCreated cancel and clear it.
+     */
+    private var cleanupJob: Job? = null
+
     @Synchronized
     fun startOrder() {
         // A start while the wait still runs is ignored; a finished or cancelled job lets a new
         // start through.
         if (waitJob?.isActive == true) return
+        // The cleanup of an earlier cancel must not withdraw the order wanted now.
+        cleanupJob?.cancel()
+        cleanupJob = null
         if (!driverStatusProvider.isOnline()) driverManager.goOnline()
         // Set before launching, so the poll watcher in StreetHailingService, which acts only in
         // this state, can already end the wait.
@@ -63,18 +73,14 @@
             // an order the timeout returns the state to Idle.
             runCatching { driverOrderClient.startOrderCreation() }.onFailure { Kalev.e(it, "Street-hailing order not started") }
             pollerScheduler.pollNow()
-            // Takes the first order list holding a driver-creating order and picks that order;
-            // after 30 000 ms without one, order is null.
-            val order = withTimeoutOrNull(ORDER_WAIT_TIMEOUT_MS) {
-                orderProvider.getOrdersFlow()
-                    .first { orders -> orders.any { it.state == OrderState.ORDER_STATE_DRIVER_CREATING_ORDER } }
-                    .first { it.state == OrderState.ORDER_STATE_DRIVER_CREATING_ORDER }
-            }
-            if (order == null) {
-                Kalev.d("No street-hailing order created in time")
-                streetHailingProvider.update(StreetHailingState.Idle)
-            } else {
-                streetHailingProvider.update(StreetHailingState.OrderCreated(order.handle))
+            val orderHandle = awaitCreatingOrderHandle()
+            runUnlessCancelled {
+                if (orderHandle == null) {
+                    Kalev.d("No street-hailing order created in time")
+                    streetHailingProvider.update(StreetHailingState.Idle)
+                } else {
+                    streetHailingProvider.update(StreetHailingState.OrderCreated(orderHandle))
+                }
             }
         }
     }
@@ -85,6 +91,8 @@
      */
     @Synchronized
     fun onOrderCreated(orderHandle: OrderHandle) {
+        cleanupJob?.cancel()
+        cleanupJob = null
         waitJob?.cancel()
         waitJob = null
         streetHailingProvider.update(StreetHailingState.OrderCreated(orderHandle))
@@ -101,20 +109,53 @@
     }
 
     /**
-     * An order already created on the server is cancelled there too.
+     * An order already created on the server is cancelled there too, and so is one that turns up
+     * within the waiting time after a cancel during the wait.
      */
     @Synchronized
     fun cancelOrder() {
+        val wasWaiting = waitJob?.isActive == true
         waitJob?.cancel()
         waitJob = null
-        // The server cancel runs in the background only when a handle exists, and its failure is
-        // only logged; the state is Idle at once either way.
-        streetHailingProvider.createdOrderHandle()?.let { handle ->
-            authorisedScope.launch(dispatchersBundle.default) {
-                runCatching { driverOrderClient.cancelOrderCreation(handle) }.onFailure { Kalev.e(it, "Street-hailing order not cancelled") }
+        // All server work runs in the background; the state is Idle at once either way.
+        val createdHandle = streetHailingProvider.createdOrderHandle()
+        if (createdHandle != null) {
+            cancelOnServer(createdHandle)
+        } else if (wasWaiting) {
+            cleanupJob = authorisedScope.launch(dispatchersBundle.default) {
+                pollerScheduler.pollNow()
+                val lateHandle = awaitCreatingOrderHandle()
+                runUnlessCancelled {
+                    if (lateHandle != null) cancelOnServer(lateHandle)
+                }
             }
         }
         streetHailingProvider.update(StreetHailingState.Idle)
+    }
+
+    /**
+     * Takes the first order list holding a driver-creating order and returns that order's handle,
+     * or null after 30 000 ms without one.
+     */
+    private suspend fun awaitCreatingOrderHandle(): OrderHandle? =
+        withTimeoutOrNull(ORDER_WAIT_TIMEOUT_MS) {
+            orderProvider.getOrdersFlow()
+                .first { orders -> orders.any { it.state == OrderState.ORDER_STATE_DRIVER_CREATING_ORDER } }
+                .first { it.state == OrderState.ORDER_STATE_DRIVER_CREATING_ORDER }
+                .handle
+        }
+
+    // Launched on its own, so a later start does not interrupt the request; a failure is only logged.
+    private fun cancelOnServer(handle: OrderHandle) {
+        authorisedScope.launch(dispatchersBundle.default) {
+            runCatching { driverOrderClient.cancelOrderCreation(handle) }.onFailure { Kalev.e(it, "Street-hailing order not cancelled") }
+        }
+    }
+
+    // Jobs are cancelled under the same lock, so a cancelled job can no longer act on its result.
+    @Synchronized
+    private fun CoroutineScope.runUnlessCancelled(action: () -> Unit) {
+        if (isActive) action()
     }
 
     private companion object {
